The broadcast delivery hook picks `deliverToRegisteredReceiverLocked` by name alone and keeps whichever same-named method `getDeclaredMethods` returns last. The hook then reads the ordered flag and the receiver index purely by argument position. If a queue class declares an overload with another parameter shape, the hook can attach to the wrong method. It then misreads its arguments or throws inside system_server's broadcast path.

The hook should attach only to the variant taking (record, filter, boolean ordered, int index). When no class declares that variant, it should not install. When the given index does not fit the record's delivery array, it should leave the broadcast untouched.

The constructor walks two candidate queue class names, newest first. For each class it scans `getDeclaredMethods` and assigns `deliver` every time the name equals `deliverToRegisteredReceiverLocked`, so the last same-named method wins. It only moves on to the next class when none matched by name. The hook body then assumes a fixed layout. It treats `args[1]` as a filter with a `receiverList`, casts `args[2]` to `Boolean` as the ordered flag, and casts `args[3]` to `Integer` as the slot in `delivery`. Nothing ties those casts to the method that was actually chosen. The comment above `hookBefore` describes the intended signature, but the loop never checks it.

This is fragile because the method name is private framework detail that has shifted between releases. The file already copes with the class itself being renamed. If a queue class carries a second `deliverToRegisteredReceiverLocked` with different parameters, the order of `getDeclaredMethods` decides which one is hooked, and that order is unspecified. Hooking the wrong one turns every broadcast to a frozen process into a `ClassCastException` from the casts, or worse, a silently wrong slot write. It also stops the loop from trying `BroadcastQueue` when `BroadcastQueueImpl` only has a mismatched variant, because any name match ends the search.

I want method selection to check the shape the hook relies on. That means exactly four parameters, a primitive `boolean` third and a primitive `int` fourth. I also want the first two to be `com.android.server.am.BroadcastRecord` and `com.android.server.am.BroadcastFilter`, compared by class name so no extra class loading is needed. I put that check in a small private static helper next to the constructor. The loop skips same-named methods that fail it, logging each rejected one with `Log.w`, and takes the first method that passes. If a class has only mismatched variants, `deliver` stays null and the outer loop continues to the next class name. If neither class has a matching method, the existing "not found" warning fires and the hook is not installed. I keep that message text as it is.

One alternative the code suggests is to keep the name-only selection and guard the body with `instanceof` checks on `args[2]` and `args[3]`. That would stop the crashes, but the hook would still sit on a method whose arguments may mean something else entirely. It would also still never fall through to the older class. Checking once at install time is cheaper than checking on every broadcast, and it puts the failure in the install log rather than in the hot path. Matching by exact `Method` lookup with `getDeclaredMethod` would need the `BroadcastRecord` and `BroadcastFilter` classes loaded from the same loader first. That adds two more reflective lookups that can fail on their own, so comparing parameter type names is simpler.

Even with the right method, the slot write indexes `delivery` with `args[3]` unchecked. If the record's array is shorter than the index, or the index is negative, the write throws inside the before-hook. How `CakeHooker` treats that is probably to log and carry on, but it is still an exception on every such delivery. I read the index into a local, and if it falls outside `0..delivery.length-1` or the array is missing, I return without `setResult`. The original method then runs as it would without the hook. That matches what happens today for unfrozen processes and avoids marking a slot that belongs to another receiver.

Take a record whose `delivery` array has length 3. With index 2 and a frozen, non-ordered receiver, both the present and the new code write `DELIVERY_SKIPPED` into `delivery[2]` and suppress the original body. With index 3 on the same array, the present code throws `ArrayIndexOutOfBoundsException` from the hook. The new code returns early and lets delivery proceed. Ordered deliveries are untouched either way. They still call `temporaryUnfreezeIfNeed` with the 15 000 ms hold and return.

For selection, consider a class that declares a four-argument variant and a hypothetical three-argument one. Today whichever comes last from `getDeclaredMethods` is hooked, and with the three-argument one `args[3]` does not exist. With the new check only the four-argument variant with `boolean` and `int` in positions three and four qualifies.

Beyond the loop and the hook body, the file header comment says the constructor uses "the first queue class that has it". I rephrase that to mention the parameter shape so it stays true. The comment above `hookBefore` gains a note that the positional reads are safe because the shape was verified. The public constructor signature is unchanged. `AndroidHooks` and the Kotlin test still construct the hook with a class loader exactly as before.

A test should load fake queue classes through a custom loader. One case has a same-named method with the wrong shape in the first class and a correct one in the second, and should assert that the second is hooked. One case has only wrong shapes and should assert that nothing is installed. One case calls the hook with an index equal to the delivery length and should assert the array is unchanged and the original runs.

@@ -1,7 +1,8 @@
 /*
  * Hooks the legacy broadcast queue's delivery to registered receivers so that frozen processes are
  * not woken by ordinary broadcasts. The constructor looks for deliverToRegisteredReceiverLocked in
- * the first queue class that has it, then installs a before-hook that finds the receiver's process
+ * the first queue class that declares it with the expected (record, filter, boolean ordered, int
+ * index) parameter shape, then installs a before-hook that finds the receiver's process
  * through ProcessService. A non-ordered delivery to a frozen process is marked skipped in the
  * record's delivery array and the original method does not run. An ordered one instead thaws the
  * app for a hold window, and the delivery proceeds.
@@ -33,14 +34,19 @@
             // Android 14 names the legacy queue BroadcastQueueImpl; up to 13 it is BroadcastQueue.
             Method deliver = null;
             // The newer class name is tried first, and the loop stops at the first class that
-            // declares the method.
+            // declares the method with the expected parameter shape. Same-named methods of any
+            // other shape are skipped, since the hook reads the ordered flag and the index by
+            // position and would misread their arguments.
             for (String name : new String[]{"com.android.server.am.BroadcastQueueImpl", "com.android.server.am.BroadcastQueue"}) {
                 Class<?> queueClass = CakeReflection.findClassIfExists(name, classLoader);
                 if (queueClass == null) continue;
                 for (Method method : queueClass.getDeclaredMethods()) {
-                    // If several methods share the name, the last one returned by
-                    // getDeclaredMethods is kept.
-                    if (method.getName().equals("deliverToRegisteredReceiverLocked")) deliver = method;
+                    if (!method.getName().equals("deliverToRegisteredReceiverLocked")) continue;
+                    if (hasExpectedShape(method)) {
+                        deliver = method;
+                        break;
+                    }
+                    Log.w("跳过参数不匹配的 deliverToRegisteredReceiverLocked: " + method);
                 }
                 if (deliver != null) break;
             }
@@ -50,6 +56,8 @@
             }
 
             // deliverToRegisteredReceiverLocked(BroadcastRecord r, BroadcastFilter filter, boolean ordered, int index)
+            // The shape was checked by hasExpectedShape when the method was chosen, so args[2] and
+            // args[3] are always the ordered flag and the receiver index.
             CakeHooker.hookBefore(deliver, param -> {
                 Object[] args = param.getArgs();
                 Object receiverList = CakeReflection.getObjectField(args[1], "receiverList");
@@ -66,7 +74,11 @@
                 // index 2 sets delivery[2] to the DELIVERY_SKIPPED value read from the record
                 // class's own static field.
                 int[] delivery = (int[]) CakeReflection.getObjectField(args[0], "delivery");
-                delivery[(Integer) args[3]] = CakeReflection.getStaticIntField(args[0].getClass(), "DELIVERY_SKIPPED");
+                int index = (Integer) args[3];
+                // An index outside the array means the record does not line up with this receiver;
+                // the original method is left to run rather than marking another receiver's slot.
+                if (delivery == null || index < 0 || index >= delivery.length) return;
+                delivery[index] = CakeReflection.getStaticIntField(args[0].getClass(), "DELIVERY_SKIPPED");
                 // Setting a result in a before-hook keeps the original body from running, so
                 // nothing is sent to the frozen process.
                 param.setResult(null);
@@ -77,4 +89,17 @@
             Log.e("安装广播投递 Hook 失败", throwable);
         }
     }
+
+    /**
+     * Whether the method matches deliverToRegisteredReceiverLocked(BroadcastRecord, BroadcastFilter,
+     * boolean, int): four parameters, a primitive boolean third and a primitive int fourth. The first
+     * two are compared by class name so no further classes need to be loaded.
+     */
+    private static boolean hasExpectedShape(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 4) return false;
+        if (params[2] != boolean.class || params[3] != int.class) return false;
+        return params[0].getName().equals("com.android.server.am.BroadcastRecord")
+                && params[1].getName().equals("com.android.server.am.BroadcastFilter");
+    }
 }
